Several party room tests claim that something does not happen: another user's unfollow leaves the open mini card alone, a game's fee is charged only once, the minimised bubble opens nothing new, no other flag dialog is asked for, and only one barrage lane exists. Each test looks once, or after one short pause, so a wrong change that arrives slightly later goes unnoticed. These claims should be watched for a short while, with today's expectations kept. There should also be a test that unfollowing the open card's own user brings its follow button back.

The tests in question already say the right thing; they just say it at a single moment. A check that something changed can wait for the change and stop. A check that nothing changed has no such moment, so one look only proves that nothing has happened yet. The party room gets results over the network and hands them to screens through the main looper, so a late unwanted reaction is quite plausible.

The flag test shows the awkwardness most clearly. It waits until `shown` is not empty, sleeps 200 ms, idles the main looper once and compares the list with the single pair "Freedonia" and "Flag up!". Suppose a second, unwanted event reaches the listener 350 ms after the first. Today the comparison has already passed by then and the test ends green. If the comparison is repeated for 500 ms, a later pass finds two entries instead of one and fails.

The other places do not even pause. In the bubble test, `nextStartedActivity` is read right after `backToParty(other, 33)`, so only a synchronous start is noticed. In the ribbons test, the count of `PTBarrageFragment` is taken as soon as one barrage fragment has been found, which is exactly when a second one could still be on its way. In the card test, the stored relation and the follow button are read once, right after the unfollow result has arrived.

The Super Winner test has a slightly different gap. It asserts a balance of 900 and then waits for the app to hold the server's game, but it never looks at the balance again. With a fee of 100, a duplicated start request that is charged a moment later would leave 800 coins, and the present lines would not see it. Repeating the balance check after the app holds the game turns that 800 into a failure with expected 900. I also compare the room's game id on the server, because a second game could replace the first one.

I want one small helper, `keepsHolding`, which runs a block of checks immediately, then runs the main looper forward by 50 ms and sleeps 20 ms, and repeats until 500 ms of real time are over. Both steps matter: advancing the looper delivers posted and delayed work, while the real sleep gives network threads time to post it. The end time is tested after the checks, so every pause, the final one included, is followed by a round of checks.

The obvious alternative is to mirror `waitFor`, with a description and a Boolean condition. I prefer a block of ordinary assertions. The existing `assertEquals` calls report the expected and actual values, and folding them into one Boolean would reduce that to a fixed sentence. With assertions inside the block, every current check stays as it is written and only runs more often. Longer fixed sleeps are the other option, but they still look only once, and they would miss something that appears and then disappears again.

Repeating a check must not spoil what it reads. Most of these only read a value. `nextStartedActivity` is different, because it consumes the intent it returns. That is harmless here: the expected value is null, so the first intent that turns up fails the assertion at once and no later round has to see it. It also means the block needs no other way of reading started activities.

The card test has a second weakness that watching longer does not cure. It expects the host to stay `FAVORITE` and `llAudioBtnFollow` to stay hidden after `other` is unfollowed. A card that ignored every unfollow would satisfy this perfectly. The claim only means something next to its counterpart, where the unfollowed user is the one on the card and the card does have to react.

So I add that counterpart. The guest follows the host, the card opens with the button hidden, and the same `unFollow` call is made with `host.uid` instead of `other.uid`. The test waits for the button to become visible, then keeps checking that the host is gone from the guest's server-side `following`, that the stored relation is no longer `FAVORITE`, and that the button stays visible. I do not pin the exact relation type left behind, since the test only needs the follow to be gone. That the card reacts to an unfollow sent under the "profile" tag is probably so, given what the existing test guards against, but it has to be confirmed by running it.

Both card tests need the same starting point: the host's card open, the name "Hostess" shown and the follow button hidden. I move that into `openFollowedHostCard`, which shows the card, performs the same wait and hands the card back. The relation is still saved by each test before the card opens, so the order of events in the existing test does not change. Starting from a hidden button is essential in the new test, because otherwise a button that was visible all along would pass as one that came back.

The cost is roughly half a second for each watched claim, and the flag test already spends 200 ms of that today. With six watched blocks, I find this acceptable. A longer period would catch slower mistakes, but it would slow every successful run, because a negative check always uses its full time. The 500 ms is a compromise, not a guarantee, and anything later than that remains unseen.

Nothing about `waitFor` needs to change. It still ends as soon as its condition is met, within its limit of 15 seconds, and that remains the right tool for things that must happen. The new helper picks up where it stops: first wait for the event that could trigger the mistake, then watch that the mistake does not follow. The new code uses only calls and assertions that the tests already use, so no import is needed.

@@ -168,19 +168,39 @@
         guest.following += other.uid
         val page = inRoom(room, guest)
         RelationService.saveRelationType(host.uid, RelationType.FAVORITE)
-        val card = PTMiniCardFragment.show(page, host.uid)
-        waitFor("the card shows the host followed") {
-            card.view != null && card.viewBinding.idUserNameTv.text?.toString() == "Hostess" &&
-                !card.viewBinding.llAudioBtnFollow.isVisible
-        }
+        val card = openFollowedHostCard(page)
         val removed = listen<ApiRelationService.BlacklistOrFollowRemovedResult>()
 
         ApiRelationService.unFollow("profile", other.uid, Event.EventSource.EVENT_SOURCE_MINI_CARD)
 
         waitFor("the unfollow result") { removed.isNotEmpty() }
         assertTrue(removed.last().flag)
-        assertEquals(RelationType.FAVORITE, RelationService.getRelationType(host.uid))
-        assertFalse(card.viewBinding.llAudioBtnFollow.isVisible)
+        keepsHolding {
+            assertEquals(RelationType.FAVORITE, RelationService.getRelationType(host.uid))
+            assertFalse(card.viewBinding.llAudioBtnFollow.isVisible)
+        }
+    }
+
+    /**
+     * Unfollowing the user whose card is open changes that card: the follow is gone from the
+     * server and from the stored relations, and the follow button comes back.
+     */
+    @Test
+    fun unfollowingTheCardsUserBringsBackTheFollowButton() {
+        val room = openHostRoom("Cards")
+        guest.following += host.uid
+        val page = inRoom(room, guest)
+        RelationService.saveRelationType(host.uid, RelationType.FAVORITE)
+        val card = openFollowedHostCard(page)
+
+        ApiRelationService.unFollow("profile", host.uid, Event.EventSource.EVENT_SOURCE_MINI_CARD)
+
+        waitFor("the card offers the follow button again") { card.viewBinding.llAudioBtnFollow.isVisible }
+        keepsHolding {
+            assertFalse(host.uid in guest.following)
+            assertTrue(RelationService.getRelationType(host.uid) != RelationType.FAVORITE)
+            assertTrue(card.viewBinding.llAudioBtnFollow.isVisible)
+        }
     }
 
     /**
@@ -233,6 +253,11 @@
         assertEquals(listOf(host.uid), game.players)
         assertEquals(900L, host.coins.get())
         waitFor("the app holds the server's game") { SolnoToManager.currentGameId == game.gameId }
+        // One tap opens one game and pays one fee.
+        keepsHolding {
+            assertEquals(game.gameId, fun_.games.getValue(room.roomId).gameId)
+            assertEquals(900L, host.coins.get())
+        }
     }
 
     /**
@@ -342,7 +367,7 @@
         PTRoomService.registerActivity(true, roomPage)
         pages += roomPage
         SmallWindowManager.backToParty(other, 33)
-        assertEquals(null, shadowOf(other).nextStartedActivity)
+        keepsHolding { assertEquals(null, shadowOf(other).nextStartedActivity) }
     }
 
     /**
@@ -362,9 +387,9 @@
         PartyFunPart.raiseFlag(server, room, "Freedonia", "Flag up!")
 
         waitFor("the flag dialog is asked for") { shown.isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Freedonia" to "Flag up!"), shown.map { it.entity.desc to it.entity.title })
+        keepsHolding {
+            assertEquals(listOf("Freedonia" to "Flag up!"), shown.map { it.entity.desc to it.entity.title })
+        }
     }
 
     /**
@@ -493,7 +518,9 @@
 
         val ribbons = waitForFragment(controller.get(), PTFragmentSelriLio::class.java)
         waitForFragment(controller.get(), PTBarrageFragment::class.java)
-        assertEquals(1, ribbons.childFragmentManager.fragments.count { it is PTBarrageFragment })
+        keepsHolding {
+            assertEquals(1, ribbons.childFragmentManager.fragments.count { it is PTBarrageFragment })
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -576,6 +603,29 @@
         return null
     }
 
+    /** The host's mini card opened on the page, once it shows the host as a followed user. */
+    private fun openFollowedHostCard(page: AppCompatActivity) =
+        PTMiniCardFragment.show(page, host.uid).also { card ->
+            waitFor("the card shows the host followed") {
+                card.view != null && card.viewBinding.idUserNameTv.text?.toString() == "Hostess" &&
+                    !card.viewBinding.llAudioBtnFollow.isVisible
+            }
+        }
+
+    /**
+     * Runs the checks at once and then repeatedly for half a second, with the main looper
+     * running in between, so that an unwanted change that comes late fails them too.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            checks()
+            if (System.currentTimeMillis() > end) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
